The preferential record only stores raw values. Whether a coupon has been claimed, used on an order or settled has to be worked out by every caller from bare longs, where 0 silently means "not recorded". Nothing notices stamps that contradict each other, such as a coupon claimed after its order was placed or an order paid before it was placed. Recording a use or a payment means several setter calls that can leave update_datetime behind. The record should report its life-cycle stage, list timeline inconsistencies, and record order use and payment in one step. The constructor, getters and setters must behave as today.

Today the class is a plain holder. The full constructor copies its twelve arguments, the setters copy one value each, and the getters hand them back. The header comment says so directly: "It has no logic". Four of the longs are time stamps. add_datetime is when the coupon was claimed, load_time is when the order was placed, pay_date is when payment finished, and update_datetime is when the data last changed. The empty constructor's comment says the longs stay at 0, so 0 is in practice the "not recorded yet" marker. No name in the class says that, and nothing uses it.

That gap has two effects. First, any code that wants to know how far an entry has got must compare three longs against 0, in the right precedence, by itself. Second, the constructor comment already warns that the long parameters can be swapped, for example load_time and total_money, and the value is stored without complaint. A row read back with its stamps out of order, or built that way, looks exactly like a good one. A claim time later than the order time, or a pay time earlier than the order time, is never reported.

There is a third effect when an entry moves forward. Linking a coupon to an order means setting order_sn, store and load_time, and ideally update_datetime as well. Payment means setting pay_date and update_datetime. Nothing ties these together, so update_datetime easily stays behind the event it should reflect.

I want the record to understand its own life cycle, which is the one job this class clearly has beyond storing columns. I will give the "unset" value a public name, UNSET_TIME, equal to 0L. The class header and the empty-constructor comment will then refer to that name instead of a bare 0. This changes no stored value, because it is what the empty constructor already leaves behind.

On top of that I add a nested Stage enum with EMPTY, CLAIMED, ORDERED and PAID, and a getStage() method. getStage() looks at pay_date, then load_time, then add_datetime, and returns the latest step whose stamp is set. It deliberately looks only at whether a stamp is set, not at whether the stamps are in order. Mixing the two questions would make the stage of a damaged row ambiguous. An isPaid() shortcut covers the most common question.

The ordering question goes to a separate checkTimeline() method. It returns a list of readable descriptions, and the list is empty when nothing is wrong. I prefer a list over a single boolean so a caller that finds a bad row can log or show why it is bad. isTimelineConsistent() wraps the empty check for callers that only need yes or no.

The rules for checkTimeline() are these. Unset stamps are skipped, because a half-finished entry is normal. It reports a claim time later than the order time when both are set. It reports a pay time earlier than the order time when both are set. It reports a pay time with no order time at all, since payment without an order cannot be right. Finally, a set update_datetime must not be earlier than the latest of the three event stamps. An unset update_datetime is skipped like the others. The method only reads fields, so it is safe to call on rows fresh from the database.

For moving an entry forward I add two methods. applyToOrder(order_sn, store, loadTime) links the coupon to an order. markPaid(payDate) records settlement. Both move update_datetime forward through a private touch(time) helper. The helper raises update_datetime only when the new time is later, so a newer update stamp that is already there is never pulled back.

applyToOrder rejects a null or empty order_sn and a loadTime that is not after UNSET_TIME, with IllegalArgumentException. Silently storing such a value would recreate the "looks recorded but isn't" problem. It does not touch a pay_date already recorded. If that pay_date precedes the new loadTime, checkTimeline() will say so. I would rather report that than quietly clear a payment.

markPaid throws IllegalStateException when no load_time is recorded, since there is nothing to pay yet. It throws IllegalArgumentException when payDate is unset or earlier than load_time. A pay time with no order time or earlier than it is a state checkTimeline() would flag, so markPaid cannot produce it itself.

I considered two alternatives the code suggests. One is to make the existing setters keep update_datetime in step, or to validate in the full constructor. That would break what the rest of the program relies on. The DAO builds entities through the twelve-argument constructor and fills them field by field through the setters when reading a cursor, and it reads stored values straight back out of the getters. A row with odd stamps must still load exactly as stored. The total_point comment also promises that the total_point and total_money setters do not adjust each other. So the constructor, every setter and every getter stay unchanged. The new behaviour lives only in new methods, and the two doc comments that become incomplete are brought up to date. UNSET_TIME is static, so it adds no column and the stored format stays the same.

Two examples. Take a record with add_datetime 100, load_time 50, pay_date 0 and update_datetime 0. Today nothing can say anything about it. With the new methods, getStage() returns ORDERED, isPaid() is false, and checkTimeline() returns one entry: "coupon claimed at 100 after order placed at 50". Now take a clean record with add_datetime 10 and update_datetime 10. applyToOrder("A1", store, 50) sets load_time to 50 and raises update_datetime to 50. markPaid(40) then throws IllegalArgumentException because 40 is before load_time 50. markPaid(60) sets pay_date to 60 and update_datetime to 60. After that getStage() is PAID and checkTimeline() is empty. If update_datetime had already been 80, it would stay 80.

Edge cases to note. Negative stamps count as set, because only UNSET_TIME is special. The latest-event comparison uses Math.max over the three stamps, which works when the set stamps are positive because unset ones are 0 and do not raise the maximum. I use explicit type arguments on the ArrayList so the code also suits older Android toolchains. The new java.util imports are the only new imports.

Tests should pin down several things. getStage() on an empty record is EMPTY, and each stage is reached as stamps are set. Each of the four checkTimeline() messages is triggered in isolation, and an all-unset record yields an empty list. touch never lowers update_datetime. Each of the error paths in applyToOrder and markPaid should be covered, along with the fact that markPaid at exactly load_time is accepted. Finally, the full constructor and setters still store out-of-order values unchanged.

@@ -1,10 +1,15 @@
 /*
  * Record of one preferential entry linked to an order by order_sn. It holds a coupon number, note,
- * type, points, money and several time stamps. It has no logic: the full constructor and the
- * setters store values unchanged, and the getters return them.
+ * type, points, money and several time stamps. The full constructor and the setters store values
+ * unchanged, and the getters return them. On top of that the record knows the life cycle of the
+ * entry: the coupon is claimed (add_datetime), applied to an order (load_time) and settled when
+ * the order is paid (pay_date). A time stamp of UNSET_TIME means the step has not happened yet.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradePreferential {
 
     /**
@@ -43,8 +48,29 @@
     private long pay_date;
 
     /**
+     * Value of a time stamp that has not been recorded. The empty constructor leaves every time
+     * stamp at this value.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Step of the life cycle that the time stamps of this record have reached.
+     */
+    public enum Stage {
+        /** No time stamp is set. */
+        EMPTY,
+        /** The coupon is claimed but not yet applied to an order. */
+        CLAIMED,
+        /** The order using the coupon is placed but not paid. */
+        ORDERED,
+        /** The order using the coupon is paid. */
+        PAID
+    }
+
+    /**
      * Takes all 12 fields in declaration order. Time values and amounts are all longs, so swapping
-     * load_time and total_money, for example, compiles and is stored silently.
+     * load_time and total_money, for example, compiles and is stored silently. checkTimeline()
+     * reports time stamps that end up out of order.
      */
     public TradePreferential(Long id, String order_sn, String coupon_sn, String note, long add_datetime, long update_datetime, String preferential_type, long total_point, String store, long load_time, long total_money, long pay_date) {
         this.id = id;
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Leaves the longs at 0 and the Strings, including id, null.
+     * Leaves the longs at 0, so every time stamp is UNSET_TIME and getStage() returns EMPTY, and
+     * leaves id and the Strings null.
      */
     public TradePreferential() {
     }
@@ -87,6 +114,27 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Links this entry to the order order_sn placed at loadTime in store, and moves
+     * update_datetime forward to loadTime if it is earlier. A pay_date recorded before stays as it
+     * is; checkTimeline() reports it if it precedes loadTime.
+     *
+     * @throws IllegalArgumentException if order_sn is null or empty or loadTime is not after
+     *                                  UNSET_TIME
+     */
+    public void applyToOrder(String order_sn, String store, long loadTime) {
+        if (order_sn == null || order_sn.length() == 0) {
+            throw new IllegalArgumentException("order_sn must not be empty");
+        }
+        if (loadTime <= UNSET_TIME) {
+            throw new IllegalArgumentException("loadTime must be set: " + loadTime);
+        }
+        this.order_sn = order_sn;
+        this.store = store;
+        this.load_time = loadTime;
+        touch(loadTime);
+    }
+
     public String getCoupon_sn() {
         return this.coupon_sn;
     }
@@ -119,6 +167,15 @@
         this.update_datetime = update_datetime;
     }
 
+    /**
+     * Raises update_datetime to time when time is later; an earlier time leaves it unchanged.
+     */
+    private void touch(long time) {
+        if (time > this.update_datetime) {
+            this.update_datetime = time;
+        }
+    }
+
     public String getPreferential_type() {
         return this.preferential_type;
     }
@@ -170,4 +227,75 @@
     public void setPay_date(long pay_date) {
         this.pay_date = pay_date;
     }
+
+    /**
+     * Returns the latest step whose time stamp is set, looking at pay_date, then load_time, then
+     * add_datetime. It looks only at whether a stamp is set, not at their order.
+     */
+    public Stage getStage() {
+        if (this.pay_date != UNSET_TIME) {
+            return Stage.PAID;
+        }
+        if (this.load_time != UNSET_TIME) {
+            return Stage.ORDERED;
+        }
+        if (this.add_datetime != UNSET_TIME) {
+            return Stage.CLAIMED;
+        }
+        return Stage.EMPTY;
+    }
+
+    public boolean isPaid() {
+        return this.pay_date != UNSET_TIME;
+    }
+
+    /**
+     * Records that the order was paid at payDate and moves update_datetime forward to payDate if
+     * it is earlier.
+     *
+     * @throws IllegalStateException    if no order time is recorded yet
+     * @throws IllegalArgumentException if payDate is not after UNSET_TIME or precedes load_time
+     */
+    public void markPaid(long payDate) {
+        if (this.load_time == UNSET_TIME) {
+            throw new IllegalStateException("no order placed for this preferential entry");
+        }
+        if (payDate <= UNSET_TIME) {
+            throw new IllegalArgumentException("payDate must be set: " + payDate);
+        }
+        if (payDate < this.load_time) {
+            throw new IllegalArgumentException("payDate " + payDate + " is before load_time " + this.load_time);
+        }
+        this.pay_date = payDate;
+        touch(payDate);
+    }
+
+    /**
+     * Returns a description of every inconsistency among the time stamps, or an empty list when
+     * they are in order. Unset stamps are skipped, except that a pay_date without a load_time is
+     * reported. The record itself is not changed.
+     */
+    public List<String> checkTimeline() {
+        List<String> problems = new ArrayList<String>();
+        if (this.add_datetime != UNSET_TIME && this.load_time != UNSET_TIME
+                && this.add_datetime > this.load_time) {
+            problems.add("coupon claimed at " + this.add_datetime + " after order placed at " + this.load_time);
+        }
+        if (this.pay_date != UNSET_TIME && this.load_time == UNSET_TIME) {
+            problems.add("order paid at " + this.pay_date + " without an order time");
+        }
+        if (this.pay_date != UNSET_TIME && this.load_time != UNSET_TIME
+                && this.load_time > this.pay_date) {
+            problems.add("order paid at " + this.pay_date + " before it was placed at " + this.load_time);
+        }
+        long latest = Math.max(this.add_datetime, Math.max(this.load_time, this.pay_date));
+        if (this.update_datetime != UNSET_TIME && this.update_datetime < latest) {
+            problems.add("update time " + this.update_datetime + " precedes event time " + latest);
+        }
+        return problems;
+    }
+
+    public boolean isTimelineConsistent() {
+        return checkTimeline().isEmpty();
+    }
 }
